AutoQuickAdapter keeps each click handler twice: once in a private field and once inside the library listener that it registers, and that listener reaches back to the field on every click. The two copies add state that serves no purpose and can drift once a deprecated plain setter replaces the listener. The two loadMoreEnd overrides also each hard-code the same super call. The class should be simplified so that each handler lives in one place and the load-more end behaviour is written once. Callers must see no difference: same click routing, same hidden footer, same failure for a null handler.

Today `setChildClickHandler` assigns the handler to the `childClickListener` field and then registers an anonymous `OnItemChildClickListener` whose body reads that field at click time. `setItemClickHandler` does the same with `itemClickListener`. Nothing else in the shown code reads those fields. They exist only so the anonymous classes can find the handler, which makes them a second copy of state that the library already holds through the registered listener.

That second copy is a small trap. If someone later calls the deprecated `setOnItemClickListener` with a plain listener, the library stops calling our anonymous listener, but `itemClickListener` still points at the old handler. Nothing reads it, so nothing breaks today, but a future reader may trust the field as "the current handler" when it no longer is. Dropping the fields removes that trap.

The simpler approach is to let each anonymous listener capture the method parameter directly. I mark the parameter `final`. This keeps the code valid regardless of the project's source level for effectively-final capture, and it matches the anonymous-class style the file already uses instead of switching to lambdas. Adding `final` to a parameter does not change the method signature, so every caller that passes an `AutoQuickAdapter.ItemClickHandler` or `ItemChildClickHandler` compiles and behaves as before.

I considered keeping the fields and removing the anonymous classes by having the adapter implement the library listener interfaces itself. That would make `AutoQuickAdapter` publicly an `OnItemClickListener`. It would also still need the fields, and subclasses such as `AddGoodsAdapter` or `PreLiveAdapter` would inherit `onItemClick` methods they never asked for. Capturing the parameter is smaller and keeps the public surface as it is.

Behaviour on repeated calls is unchanged. With handler A set and then handler B, the current code overwrites the field with B and registers a new listener that reads the field, so a click reaches only B. In the new code, the second call registers a new listener that captured B, and the library replaces the first listener, so a click again reaches only B. A test should pin exactly this: set A, set B, trigger an item click at position 2, and assert that B saw position 2 and A saw nothing.

The null case also has to stay the same, because the doc comment promises it. Today `setChildClickHandler(null)` stores null and the first child click throws a NullPointerException when the listener calls `childClickListener.onItemChildClick`. After the change, the listener captured null, so the first click throws the same exception from `handler.onItemChildClick`. The comment says the handler is "stored" without a check. That wording becomes false once there is no field, so I reword it to say the handler is captured without a check. The note about the dropped boolean result stays where it is, because that is still true.

The load-more part is a smaller piece of duplication. `loadMoreEnd()` and `loadMoreEnd(boolean gone)` both call `super.loadMoreEnd(true)` on their own. I make the no-argument override call `loadMoreEnd(true)` on this class, so the rule "always hide the end view" lives in the one-argument override, next to the comment that explains it. For a caller of `loadMoreEnd()`, the call now passes through our override with `gone` equal to true, and that override calls `super.loadMoreEnd(true)`. This is the same library call as before. A caller of `loadMoreEnd(false)` still gets `super.loadMoreEnd(true)`, exactly as the existing comment describes.

I keep the no-argument override rather than deleting it. The library's own `loadMoreEnd()` probably just forwards to `loadMoreEnd(false)`, which would dispatch to our override anyway. But that depends on the library's internals, which this file should not assume. An explicit override that forwards to our one-argument method is robust either way.

Nothing else needs to follow. The fields were private, so no subclass or activity can reference them. The deprecated plain-setter overrides stay untouched, because they exist only to carry the `@Deprecated` marker. `clearData` and the two handler interfaces are not part of this duplication. The file-level comment still describes the behaviour accurately: clicks reach callers through the handler interfaces, every load-more end hides the footer, and `clearData` empties the list.

Beyond the handler-replacement test above, a test should check two more things. A child click with a non-null `ItemChildClickHandler` should invoke it with the same adapter, view and position the library reports. And both `loadMoreEnd()` and `loadMoreEnd(false)` should leave the load-more footer hidden, using a spy or a check of the library's load-more state.

@@ -17,9 +17,6 @@
 
 public abstract class AutoQuickAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
-    private ItemClickHandler itemClickListener;
-    private ItemChildClickHandler childClickListener;
-
     public AutoQuickAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
     }
@@ -32,33 +29,31 @@
     }
 
     /**
-     * The handler is stored without a check; a null handler throws on the first child click.
+     * The handler is captured without a check; a null handler throws on the first child click.
      */
-    public void setChildClickHandler(ItemChildClickHandler handler) {
-        this.childClickListener = handler;
+    public void setChildClickHandler(final ItemChildClickHandler handler) {
         super.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The handler returns a boolean, but this library callback returns nothing, so
                 // that result is dropped.
-                childClickListener.onItemChildClick(adapter, view, position);
+                handler.onItemChildClick(adapter, view, position);
             }
         });
     }
 
-    public void setItemClickHandler(ItemClickHandler handler) {
-        this.itemClickListener = handler;
+    public void setItemClickHandler(final ItemClickHandler handler) {
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                itemClickListener.onItemClick(adapter, view, position);
+                handler.onItemClick(adapter, view, position);
             }
         });
     }
 
     @Override
     public void loadMoreEnd() {
-        super.loadMoreEnd(true);
+        loadMoreEnd(true);
     }
 
     /**
